This speed-tracking base listener always builds its per-task models with the built-in SegmentFactory, and no constructor accepts anything else. A subclass that wants to keep its own per-task state, such as a display label or a start time, cannot have it created next to the speed data. It has to keep a separate map keyed by task id instead. Callers should be able to supply their own model creator, as long as it still produces speed models. Existing constructors must keep working exactly as they do now.

Right now the class has two constructors. The no-argument one creates a fresh Listener4SpeedAssistExtend and hands it to the second. The second passes `new Listener4Assist<>(new SegmentFactory())` to the super constructor, points the extension's callback at this object and binds the extension. The model creator is fixed at `new SegmentFactory()`, so every task model is a plain `Listener4SpeedAssistExtend.Listener4SpeedModel` built from the task id. The only way around that is to bypass this class altogether.

The need is real for speed-tracking subclasses. The Listener4 machinery already keeps one model per task id and hands it back in callbacks. That makes it the natural home for extra per-task fields. A subclass could extend Listener4SpeedModel, add its fields, and cast the model it gets back in its speed callbacks, but only if it can choose the creator. Without that option it has to duplicate the bookkeeping in its own map and clean it up on task end. Getting that cleanup right is easy to miss.

I want to keep the creator's type parameter at `Listener4SpeedAssistExtend.Listener4SpeedModel`, not widen it to any Listener4Model. The speed extension works on speed models, so a creator producing anything else would break it at runtime. I also avoid a wildcard such as `? extends Listener4SpeedModel`. With the existing `new Listener4Assist<>(...)` call, a wildcard would infer a captured type instead of `Listener4SpeedModel`, and the super constructor probably expects the assist typed exactly as it is today. A creator declared as `ModelCreator<Listener4SpeedModel>` can still return a subclass instance from `create`, so nothing is lost. Another option is to make `SegmentFactory` protected-overridable through a factory method on this class. That would mean calling an overridable method from a constructor before the subclass is initialised, which is a known trap. An explicit constructor argument avoids it.

The new primary constructor takes both the creator and the extension, and does exactly what the current extension-only constructor does with the creator substituted. The existing `DefaultDownloadListener(Listener4SpeedAssistExtend)` becomes a delegation with `new SegmentFactory()`. A convenience constructor taking only a creator supplies a fresh extension, mirroring how the no-argument constructor works today. The no-argument constructor still delegates to the extension-only constructor, so its behaviour is unchanged. The comment about the super constructor setting the callback moves with the real work into the primary constructor so it stays true. The header comment also has to change, because it currently says the models are Listener4SpeedModel objects from a fixed source. I also note on `SegmentFactory` that it is the default and can be extended.

For edge cases, a creator must return a model built for the id it is given. Returning a model for a different id, or null, would confuse the per-task lookup. I document this rather than enforce it, because the creator is called later, per task, not at construction. A subclass model is handed around as a Listener4SpeedModel, so subclasses must cast it, which is their choice.

For example, with `new DefaultDownloadListener() {...}` and a task with id 7, the assist creates `new Listener4SpeedModel(7)` both today and after the change. With a creator whose `create(7)` returns an instance of a subclass of Listener4SpeedModel holding a label, today there is no constructor to accept it. After the change that instance becomes the model for task 7, and the speed extension probably passes it to this listener's speed `infoReady`, where a subclass can read the label.

A test should check three things. The no-argument and extension-only constructors still produce plain Listener4SpeedModel instances. A supplied creator is the one invoked, with the task's id. The model the speed callbacks receive is the instance that creator returned.

@@ -1,6 +1,8 @@
 /*
  * Base download listener that adds speed tracking: it builds a Listener4Assist whose per-task
- * models are Listener4SpeedModel objects, and installs a Listener4SpeedAssistExtend as that
+ * models are Listener4SpeedModel objects, created by SegmentFactory unless the caller supplies its
+ * own creator (which may return subclasses of Listener4SpeedModel to carry extra per-task state,
+ * but must build each model for the id it is given), and installs a Listener4SpeedAssistExtend as that
  * assist's extension with this object as its callback. The plain Listener4Callback methods are
  * empty and final, so subclasses cannot override them and instead implement the
  * Listener4SpeedCallback methods, which this abstract class leaves unimplemented.
@@ -19,12 +21,20 @@
 import com.liulishuo.okdownload.core.listener.assist.ListenerModelHandler;
 
 public abstract class DefaultDownloadListener extends DownloadDispatchListener implements Listener4SpeedAssistExtend.Listener4SpeedCallback {
-    public DefaultDownloadListener(Listener4SpeedAssistExtend speedExtension) {
+    public DefaultDownloadListener(ListenerModelHandler.ModelCreator<Listener4SpeedAssistExtend.Listener4SpeedModel> modelCreator, Listener4SpeedAssistExtend speedExtension) {
         // The super constructor has already made this object the assist's callback; the extension
         // is then pointed back at this object and bound as the assist's extension.
-        super(new Listener4Assist<>(new SegmentFactory()));
+        super(new Listener4Assist<>(modelCreator));
         speedExtension.setCallback(this);
         bindListener(speedExtension);
+    }
+
+    public DefaultDownloadListener(ListenerModelHandler.ModelCreator<Listener4SpeedAssistExtend.Listener4SpeedModel> modelCreator) {
+        this(modelCreator, new Listener4SpeedAssistExtend());
+    }
+
+    public DefaultDownloadListener(Listener4SpeedAssistExtend speedExtension) {
+        this(new SegmentFactory(), speedExtension);
     }
 
     public DefaultDownloadListener() {
@@ -51,6 +61,10 @@
     public final void progress(DownloadTask task, long totalLength) {
     }
 
+    /*
+     * Default model creator, used when no creator is passed to the constructor. Custom creators may
+     * extend it or return their own Listener4SpeedModel subclasses.
+     */
     public static class SegmentFactory implements ListenerModelHandler.ModelCreator<Listener4SpeedAssistExtend.Listener4SpeedModel> {
         @Override
         public Listener4SpeedAssistExtend.Listener4SpeedModel create(int id) {
